The progress tests only ever give a plan a single node, so nothing checks that a plan's node list can take a second node: that its add row still opens the node form after the list reloads, and that each new node gets its own planned progress under the same parent. Both existing tests also repeat the same plan-and-node setup line for line, so a new case would copy it a third time. A case with two nodes under one plan is wanted, with the shared setup written once so later cases stay short and consistent.

Both tests start the same way. They click the row at `plans.dataList.size()` to open the new-plan form and fill it with `fillPlan(..., 0, "Foundations", 8)`. They make `plans` current and click `R.id.mAddTv` on row 1 to follow into a `NodeListActivity`. They click its last item to open the node form, type the planned progress into row 10 and submit with `fillPlan(nodeForm, 2, "Piling", 11)`. That is about ten identical lines in each test. The only differences are the comments and the two assertions between the steps in the first one, and where it puts its `driver.idle(500)`.

So the suite exercises exactly one node per plan. The node list's add row is used once, straight after the list opens. Nothing shows that it still opens the node form after the list has reloaded with a node in it. Nothing shows that a second node lands under the same plan with its own planned progress, rather than being parented elsewhere or taking the first node's schedule. The header comment already warns that nodes are looked up by title and titles must differ within a test. That warning already matters, since the plan is itself a node found by title alongside its child.

I want a third case where a plan gets two nodes. Written inline it would be a third copy of the setup, so I am pulling that setup into three small helpers that follow the existing screen-by-screen flow. `addPlan(title)` opens the new-plan form from the plan list and submits it. The comment about `dataList.size()` moves into it. `openNodes()` makes `plans` current again, clicks `R.id.mAddTv` on row 1, follows into the node list, idles 300 ms as today and returns the list. `addNode(nodes, title, planned)` makes the node list current, clicks its last item, types `planned` into row 10 and calls `fillPlan` with row 2 and submit row 11.

I split it into three helpers rather than one that builds a plan with a node. The existing first test asserts between the steps: the plan's `parentId` is `"0"` and row 1 of the plan list shows "Foundations". A single combined helper would hide those checks or make the test give them up, and this file may only sharpen checks.

I keep the timing as it is. `addNode` sets `driver.current = nodes` itself. On the first call that is probably what `driver.follow` has already made current, so nothing changes there. On a second call it matters, because the node form has just closed, the same reason `feedback` sets it. `addNode` does no idling of its own. The first test keeps its `driver.idle(500)` before the row-1 assertion. The overdue test keeps its 500 ms wait on the plan list, now placed before `openNodes()` instead of between setting `current` and clicking. That wait is probably about letting the list load, not about which screen is current, so the order should not matter. Inside `openNodes()` the 300 ms wait after following into the node list stays.

The new test `aPlanHoldsSeveralNodes` adds "Foundations" and waits 500 ms. It opens the node list and adds "Piling" with planned progress "20". It waits 500 ms so the node list can reload, the same wait `feedback` uses after the node form closes, then adds "Capping" with "35". It asserts that both nodes' `parentId` equals `node("Foundations").id`, that Piling's `schedule` is 20 and Capping's is 35. The existing tests already compare `id` with `parentId` and `schedule` with an int, so I use the same forms.

The new case does no feedback. `feedback` clicks row 0 of the node list. With two nodes I cannot be sure which one row 0 shows, and assertions that depend on that order would be guesses. Parent and schedule per node are what the new case is about anyway.

Edge cases: the second `addNode` relies on the node list's last item still being the add row after one node exists. That is probably how the list is built, since `nodes.items.size() - 1` is read fresh on each call rather than cached. If it is not, the test fails at the cast to `AddProgressActivity`, which is the behaviour worth catching. The titles differ, so `node(...)` finds each one. Capping's distinct planned value of 35 would expose a form that keeps the previous entry: a reused 20 would fail the equality check.

Two examples. Today, for the overdue test, the plan and Piling are created through the inline lines. Piling ends with schedule 20 and parent Foundations before the deadline is moved back two days. After the change the same screens are visited in the same order through `addPlan`, `openNodes` and `addNode(nodes, "Piling", "20")`, and the later assertions of 60 and "Rain stopped the rig" are untouched. For the new case, today there is no way to tell whether a second node under Foundations would be stored with schedule 35. Afterwards the test pins `node("Capping").schedule` to 35 and its parent to Foundations' id, next to Piling's 20.

The header comment says each test adds a single child node and then sends feedback. That is no longer true of every test, so I reword it: a test adds one or more child nodes, and most then send feedback. The first test's comment about row 10 being read back as 20 now sits on the `addNode` call, and a general row-10 comment goes into the helper. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress module through the UI against the in-process server. Each test signs in with
- * one seeded project and opens the plan list. It adds a top-level plan, then adds a child node
- * from that plan's node list. Finally it sends feedback on the node and checks the stored node.
+ * one seeded project and opens the plan list. It adds a top-level plan, then adds one or more child
+ * nodes from that plan's node list. Most tests then send feedback on a node and check the stored
+ * node.
  * The helpers assume this order, each starting on the screen the previous step left, and nodes are
  * looked up by title, so titles must differ within a test.
  */
@@ -72,6 +73,33 @@
         throw new AssertionError("no node " + title);
     }
 
+    /** From the plan list: opens the new-plan form and submits a plan with this title. */
+    private void addPlan(String title) throws InterruptedException {
+        // Position dataList.size() is the row just past the plans, which opens the new-plan form.
+        ProjectModules.row(plans.recyclerView, plans.dataList.size()).performClick();
+        fillPlan((AddProgressActivity) driver.follow(3000), 0, title, 8);
+    }
+
+    /** From the plan list: opens the node list of the first plan, which shows at row 1. */
+    private NodeListActivity openNodes() throws Exception {
+        driver.current = plans;
+        ProjectModules.row(plans.recyclerView, 1).findViewById(R.id.mAddTv).performClick();
+        NodeListActivity nodes = (NodeListActivity) driver.follow(3000);
+        driver.idle(300);
+        return nodes;
+    }
+
+    /** From the node list: opens the node form at its last row and submits a node with this title. */
+    private void addNode(NodeListActivity nodes, String title, String planned) throws Exception {
+        // A node form may have closed before, so the node list is made current again.
+        driver.current = nodes;
+        ProjectModules.row(nodes.recyclerView, nodes.items.size() - 1).performClick();
+        AddProgressActivity nodeForm = (AddProgressActivity) driver.follow(3000);
+        // Row 10 takes the planned progress, which the server stores as the node's schedule.
+        ProjectModules.type(nodeForm.recyclerView, 10, R.id.mAitemContentEt, planned);
+        fillPlan(nodeForm, 2, title, 11);
+    }
+
     /** From the node list: opens the first node's feedback, picks today as its actual start and types the progress. */
     private PFeedbackActivity feedback(NodeListActivity nodes, String progress) throws Exception {
         // The node form has closed, so the node list is made current again and given time to
@@ -92,24 +120,15 @@
 
     @Test
     public void aPlanGetsANodeWhoseProgressIsFedBack() throws Exception {
-        // Position dataList.size() is the row just past the plans, which opens the new-plan form.
-        ProjectModules.row(plans.recyclerView, plans.dataList.size()).performClick();
-        fillPlan((AddProgressActivity) driver.follow(3000), 0, "Foundations", 8);
+        addPlan("Foundations");
         assertEquals("0", node("Foundations").parentId);
         driver.idle(500);
         // The first plan shows at row 1, not 0, which is why row 1 is also used to open its nodes.
         assertTrue(ProjectModules.texts(ProjectModules.row(plans.recyclerView, 1)).contains("Foundations"));
 
-        driver.current = plans;
-        ProjectModules.row(plans.recyclerView, 1).findViewById(R.id.mAddTv).performClick();
-        NodeListActivity nodes = (NodeListActivity) driver.follow(3000);
-        driver.idle(300);
-        ProjectModules.row(nodes.recyclerView, nodes.items.size() - 1).performClick();
-        AddProgressActivity nodeForm = (AddProgressActivity) driver.follow(3000);
-        // Row 10 takes the planned progress, which is read back below as the node's schedule of
-        // 20.
-        ProjectModules.type(nodeForm.recyclerView, 10, R.id.mAitemContentEt, "20");
-        fillPlan(nodeForm, 2, "Piling", 11);
+        NodeListActivity nodes = openNodes();
+        // The planned progress is read back below as the node's schedule of 20.
+        addNode(nodes, "Piling", "20");
         assertEquals(node("Foundations").id, node("Piling").parentId);
         assertEquals(20, node("Piling").schedule);
 
@@ -124,17 +143,10 @@
 
     @Test
     public void anOverdueNodeIsFedBackWithItsReason() throws Exception {
-        ProjectModules.row(plans.recyclerView, plans.dataList.size()).performClick();
-        fillPlan((AddProgressActivity) driver.follow(3000), 0, "Foundations", 8);
-        driver.current = plans;
+        addPlan("Foundations");
         driver.idle(500);
-        ProjectModules.row(plans.recyclerView, 1).findViewById(R.id.mAddTv).performClick();
-        NodeListActivity nodes = (NodeListActivity) driver.follow(3000);
-        driver.idle(300);
-        ProjectModules.row(nodes.recyclerView, nodes.items.size() - 1).performClick();
-        AddProgressActivity nodeForm = (AddProgressActivity) driver.follow(3000);
-        ProjectModules.type(nodeForm.recyclerView, 10, R.id.mAitemContentEt, "20");
-        fillPlan(nodeForm, 2, "Piling", 11);
+        NodeListActivity nodes = openNodes();
+        addNode(nodes, "Piling", "20");
         // Moving the planned end two days back, under the server's lock, makes the node overdue
         // before its feedback form opens.
         synchronized (driver.server) {
@@ -149,4 +161,21 @@
         assertEquals(60, node("Piling").schedule);
         assertEquals("Rain stopped the rig", node("Piling").content);
     }
+
+    @Test
+    public void aPlanHoldsSeveralNodes() throws Exception {
+        addPlan("Foundations");
+        driver.idle(500);
+        NodeListActivity nodes = openNodes();
+        addNode(nodes, "Piling", "20");
+        // The node form has closed; the node list is given time to reload before its last row is
+        // used again.
+        driver.idle(500);
+        addNode(nodes, "Capping", "35");
+        // Both nodes sit under the one plan, each with the planned progress typed into its own form.
+        assertEquals(node("Foundations").id, node("Piling").parentId);
+        assertEquals(node("Foundations").id, node("Capping").parentId);
+        assertEquals(20, node("Piling").schedule);
+        assertEquals(35, node("Capping").schedule);
+    }
 }
